A request builder can be used for several builds, and each build is meant to stand alone. Today a request keeps the very tag set its maker passed in, so tags added to a builder after a build can also turn up on the request already handed out. And if preparing the builder for its next build fails partway, it is left with a new id and a spec under the old one. A finished request should keep the tags it was built with, independent of the builder, and a builder's id and spec should always match, even after a failed build.

The header comment says what build promises: once a request has been made, the builder gets a new UUID and a new WorkSpec, so a later build starts from its own id. That covers two of the three things a request carries. The third, the tag set, is not renewed anywhere in that description, and the constructor of WorkRequest makes the gap real, because it assigns tags3 straight to this.tags. Whatever set the caller hands over is the set the request keeps.

On the builder side tags is a public final field, so one builder owns one set for its whole life. SimpleWorkRequest has its own Builder with a buildInternal that returns the request, and that method probably passes the builder's set along as it is. If so, the builder and every request it has produced point at one object, and adding a tag through the builder changes requests that callers regard as finished.

Take a builder for a worker class com.example.SyncWorker. By the header its tag set starts with that class name. I add "first", build request A, then add "second" and build request B. With the present assignment A.tags and B.tags are one set, and both read com.example.SyncWorker, first, second. A has gained a tag nobody gave it, and anything that later looks up or cancels work by "second" may hit A as well.

With a copy taken in the constructor, A.tags holds com.example.SyncWorker and first, while B.tags holds all three. The leak in the other direction closes too: a tag put directly into A.tags no longer finds its way back into the builder and from there into B.

I could instead follow the pattern build uses for the id and give the builder a fresh set after each build. That would mean dropping final from the builder's field, and it would leave a hole: code that took a reference to the set before the build would still hold the one the request has. Copying in the constructor protects the request whoever constructs it, and the builder keeps the same set object for anyone who works with it between builds.

For the copy I choose LinkedHashSet, since it preserves the iteration order of the set it is filled from; a plain HashSet could shuffle the tags for any reader that walks them. I leave the copy mutable instead of wrapping it as unmodifiable. The field is public, and whether something adds to a request's tags after construction still has to be checked; a mutable copy keeps such code working on that request alone. The getClass check on tags3 stays ahead of the copy, so a null set fails where it does now.

The second weakness sits in the tail of build. It assigns this.uuid right after drawing the random UUID, and only then reads the old spec, constructs the new androidx.work.b and WorkConstraints objects and finally assigns this.workSpec. Everything between those two assignments can throw, and if it does, the builder is half moved on: its uuid is new, but its workSpec still carries the previous id.

A concrete case is a spec whose e field is null when build runs. Call the builder's id U1 and the fresh one U2. Constructing androidx.work.b from null probably throws, and at that point the builder holds uuid U2 and a spec with id U1. If the caller then sets e properly and builds again, the request probably comes out with uuid U2 around a spec that says U1, and work stored under one id can be looked for under the other. With the new order the first failure leaves U1 in both places, and the second build yields U1 in both.

Swapping the assignments would be enough for that, but I prefer to move the assembly of the spec into a private static helper, specWithId, which takes the id and the old spec and returns the new one. Being static, it cannot touch the builder's fields, so the rule becomes easy to see: build asks for the complete next spec, and only when it has it does it set uuid and workSpec, two plain assignments with nothing between them that can fail. The field copying itself stays as it is, including the trailing 524288 argument.

Several things must not move. The expedited checks still come before the new id is drawn, so their messages and their order are untouched. The request returned by a successful build still keeps the spec instance it was given, since the constructor stores wS as before, and the builder goes on with a different instance afterwards. I see no reason to copy the spec in the constructor as well, because the builder already lets go of it at the end of a successful build.

A few comments would become false or incomplete. The constructor's javadoc says the arguments are null-checked before being stored, which no longer tells the whole story for the tags. The header should describe the joint replacement of id and spec and the copied tags. The comment above the new WorkSpec says it becomes the builder's workSpec, which is now build's business. I also want a short remark at the builder's fields that uuid and workSpec belong together, since that is the rule the ordering protects.

A test should build twice from one builder with a tag added in between, and assert that the first request lacks the later tag, that the second has both, and that the order of tags is that of the builder. It should also add a tag to a finished request and see that the builder does not gain it. For the failing path, it should make the assembly throw, for instance through a null e if that does throw, then compare builder.uuid.toString() with the id of builder.workSpec. An ordinary pair of builds should still give two different ids.

@@ -2,8 +2,10 @@
  * Base type for WorkManager requests, each carrying an id, its WorkSpec and a tag set. The nested
  * Builder starts from a random UUID, a WorkSpec keyed by that id and naming the worker class, and
  * a tag set holding the class name. build asks the subclass for the request and runs the two
- * expedited-job checks. It then gives the builder a new UUID and a new WorkSpec assembled from the
- * old one's fields, so a later build from the same builder starts from its own id.
+ * expedited-job checks. It then assembles a new WorkSpec from the old one's fields under a new UUID
+ * and gives the builder both together, so a later build from the same builder starts from its own
+ * id. A request holds its own copy of the tags, so a tag added to the builder after a build reaches
+ * only the requests built later.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import androidx.work.impl.model.WorkSpec;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -22,7 +25,9 @@
     public final Set<String> tags;
 
     /**
-     * All three arguments are null-checked through getClass before being stored.
+     * All three arguments are null-checked through getClass. The id and the spec are then stored as
+     * given, while the tags are copied: the set passed in may be a builder's own, which can still
+     * change after this request has been handed out.
      */
     public WorkRequest(UUID uUID, WorkSpec wS, Set<String> tags3) {
         super();
@@ -31,15 +36,19 @@
         tags3.getClass();
         this.uuid = uUID;
         this.workSpec = wS;
-        this.tags = tags3;
+        // LinkedHashSet keeps the iteration order of the set passed in.
+        this.tags = new LinkedHashSet<>(tags3);
     }
 
 
     public static abstract class Builder<B extends Builder<B, ?>, W extends WorkRequest> {
 
         public boolean backoffCriteriaSet;
+        // uuid and workSpec belong together: the spec's id is the string form of uuid. build
+        // replaces both or neither.
         public UUID uuid;
         public WorkSpec workSpec;
+        // The builder keeps this one set across builds; each request copies it on construction.
         public final Set<String> tags;
 
         public Builder(Class<? extends androidx.work.d> cls) {
@@ -85,13 +94,22 @@
                 }
             }
             // A fresh UUID replaces the builder's id, so a later build from this builder starts
-            // from a different id.
+            // from a different id. The spec that goes with it is assembled first: if that throws,
+            // the builder still holds its old id together with its old spec.
             UUID randomUUID = UUID.randomUUID();
             randomUUID.getClass();
+            WorkSpec nextSpec = specWithId(randomUUID.toString(), this.workSpec);
             this.uuid = randomUUID;
-            String id = randomUUID.toString();
+            this.workSpec = nextSpec;
+            return request;
+        }
+
+        /**
+         * Assembles a new spec under the given id from the fields of wS2. It is static so that it
+         * cannot leave the builder half updated when one of the copies fails.
+         */
+        private static WorkSpec specWithId(String id, WorkSpec wS2) {
             id.getClass();
-            WorkSpec wS2 = this.workSpec;
             wS2.getClass();
             String str = wS2.c;
             WorkInfo$State state = wS2.state;
@@ -105,10 +123,8 @@
             long l3 = wS2.i;
             WorkConstraints constraints = new WorkConstraints(wS2.j);
             // The rebuilt spec takes the new id and the old spec's other fields, with new
-            // androidx.work.b and WorkConstraints objects constructed from the old ones, and
-            // becomes the builder's workSpec for later calls.
-            this.workSpec = new WorkSpec(id, state, str, str2, bVar2, bVar3, l, l2, l3, constraints, wS2.k, wS2.backoffPolicy, wS2.m, wS2.n, wS2.o, wS2.p, wS2.q, wS2.r, wS2.s, wS2.u, wS2.v, wS2.w, 524288);
-            return request;
+            // androidx.work.b and WorkConstraints objects constructed from the old ones.
+            return new WorkSpec(id, state, str, str2, bVar2, bVar3, l, l2, l3, constraints, wS2.k, wS2.backoffPolicy, wS2.m, wS2.n, wS2.o, wS2.p, wS2.q, wS2.r, wS2.s, wS2.u, wS2.v, wS2.w, 524288);
         }
     }
 }
